Appointment rows keep room for details the seller never filled in. When the price is zero or less, the address is empty, or there is nothing to put in the description, the row gets blank text but the view stays in place, so sparse sellers probably show up as rows with gaps. The call button, by contrast, already disappears when there is no phone. Let a screen choose, when it creates the adapter, to have blank price, description and address views take no space. Screens that do not ask for this must look exactly as they do now, and the name always stays.

The binding code treats missing data in two ways. The call button is set to GONE when the phone is empty. The price, the description and the address are only ever given text: a price of zero or less writes an empty string to price_tv, an empty address writes an empty string to address_tv, and seller_desc_tv receives whatever the builder holds, which can be nothing. None of those three writes touches visibility, so a blank field is still a view in the layout.

How much room such a view takes depends on the item layout. A text view that wraps its content normally keeps a line's height even with no text, and any margins stay too, so a seller with only a name probably leaves a noticeable hole. How my_appoint_seller_item is built still has to be checked, because hiding a view can also move whatever is anchored to it. That uncertainty is the main reason I don't want to collapse blank fields for everyone.

So this becomes a choice made at construction. SellerAppointProvider creates the adapter with just a layout id, and that call must keep compiling and keep today's rows. I leave the one-argument constructor in place and have it delegate with false to a second one that also takes hideEmptyFields. The field is final. A setter would let the value change after rows are bound, and already hidden views would then need a rebind to come back; fixing the value at creation avoids that question.

The decision itself belongs in one small helper, setOptionalText, which writes the text and then, only if the option is on, sets the visibility. Repeating a visibility branch beside each of the three fields would work, but price and address each have two branches already, and it would be easy to cover the blank case and forget the filled one. The helper uses ToolBox.isStringEmpty, the same check the address and the phone go through, so blank means the same thing across the row.

Recycling is the trap here. If the helper only ever set GONE, a view hidden for one seller would stay hidden when its row is reused for a seller who does have an address. With the option on, it therefore always sets either GONE or VISIBLE. With the option off, it returns straight after writing the text and never touches visibility, so a layout that deliberately starts one of these views hidden keeps it that way, as today.

Take a seller with city "A", no subcategory, table 10, price 0 and an empty address. Under the present lines price_tv gets "", seller_desc_tv gets "A | 10桌" and address_tv gets "", with all three views left as they are in the layout. With the option on, the texts are the same, but price_tv and address_tv become GONE and seller_desc_tv is VISIBLE. With the option off, the outcome is identical to the present one.

Now reuse that row for a seller with price 3000, table 0 and a real address. Both today and afterwards the price reads "¥3000起", because the suffix logic is unchanged. With the option on, price_tv and address_tv return to VISIBLE because the helper sets visibility on every bind. If that seller also has no city and no subcategory, the description is empty and seller_desc_tv goes to GONE.

I leave the way the description is joined alone. With no city the text starts with " | ", as the comment there says, and tidying that would change what existing screens display, which is a separate decision. It doesn't interfere here either: if any part is present the text is not blank, so the view stays. The name is outside the option too, since it identifies the row, and hiding it would leave a call button with nothing to say whose it is.

The comment on the price says that a zero or negative value clears the field. That is only half the story once the option exists, so I extend it, and the description at the top of the file gets a short mention of the choice. The call button keeps its own rule in both modes, as does its registration with the child-click listener.

A test should bind one holder twice with the option on, first with price 0 and an empty address, then with price 3000 and an address, and expect GONE followed by VISIBLE on both views. A second case should use the one-argument constructor, set a view's visibility beforehand, bind blank data and expect that visibility to be untouched. A third should bind an empty description with the option on and expect seller_desc_tv to be GONE. I would also look at a collapsed row on a device before any screen turns the option on.

@@ -3,6 +3,8 @@
  * bindSellerInfo sets a category label and icon, the name, price, a joined description, the
  * address, and a call button that shows only when there is a phone number. Taps on the call button
  * go to the adapter's child-click listener rather than being handled here.
+ * A screen can ask, through the two-argument constructor, for blank price, description and address
+ * views to be hidden. By default they stay in the layout with empty text.
  */
 package com.dream.wedding.module.user.adapter;
 
@@ -21,8 +23,22 @@
 public class SellerAppointSubAdapter extends BaseQuickAdapter {
 
 
+    // When true, the price, description and address views are GONE in rows that have no text for
+    // them. Fixed at construction, so every bound row follows the same rule.
+    private final boolean hideEmptyFields;
+
     public SellerAppointSubAdapter(@LayoutRes int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param layoutResId     the row layout
+     * @param hideEmptyFields true to hide the price, description and address views when they are
+     *                        blank, false to leave them in the layout with empty text
+     */
+    public SellerAppointSubAdapter(@LayoutRes int layoutResId, boolean hideEmptyFields) {
         super(layoutResId);
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -87,11 +103,12 @@
             holder.setText(R.id.name_tv, "");
         }
         // The suffix depends on table. For example, price 3000 with table 10 gives "¥3000/桌", and
-        // price 3000 with table 0 gives "¥3000起". A price of zero or less clears the field.
+        // price 3000 with table 0 gives "¥3000起". A price of zero or less clears the field, and
+        // also hides it when hideEmptyFields is set.
         if (sellerInfo.price > 0) {
-            holder.setText(R.id.price_tv, "¥" + sellerInfo.price + (sellerInfo.table > 0 ? "/桌" : "起"));
+            setOptionalText(holder, R.id.price_tv, "¥" + sellerInfo.price + (sellerInfo.table > 0 ? "/桌" : "起"));
         } else {
-            holder.setText(R.id.price_tv, "");
+            setOptionalText(holder, R.id.price_tv, "");
         }
         // Present parts are joined with " | ". City "A", subcategory "B" and table 10 give "A | B
         // | 10桌". With no city, the text starts with " | ".
@@ -106,11 +123,12 @@
             desc.append(" | " + sellerInfo.table + "桌");
         }
 
-        holder.setText(R.id.seller_desc_tv, desc.toString());
+        // The description is blank only when none of its parts is present.
+        setOptionalText(holder, R.id.seller_desc_tv, desc.toString());
         if (!ToolBox.isStringEmpty(sellerInfo.address)) {
-            holder.setText(R.id.address_tv, sellerInfo.address);
+            setOptionalText(holder, R.id.address_tv, sellerInfo.address);
         } else {
-            holder.setText(R.id.address_tv, "");
+            setOptionalText(holder, R.id.address_tv, "");
         }
         // The call button is hidden when there is no phone and shown otherwise.
         if (ToolBox.isStringEmpty(sellerInfo.phone)) {
@@ -123,5 +141,20 @@
         holder.addOnClickListener(R.id.call_tv);
     }
 
+    // Writes the text of a field that a seller may have left out. Without hideEmptyFields the
+    // visibility is not touched, so the view keeps whatever the layout gives it.
+    private void setOptionalText(WeddingBaseViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        if (!hideEmptyFields) {
+            return;
+        }
+        // Set both ways, because a recycled row may still be hidden from an earlier seller.
+        if (ToolBox.isStringEmpty(text)) {
+            holder.getView(viewId).setVisibility(View.GONE);
+        } else {
+            holder.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
